The start-up tests only cover a fresh install. Nothing checks what the database check does when a database already exists on the device. That is the case every later launch and every app update goes through. A current database should be left alone, with local additions still in place. A database whose version is older than the bundled one should be replaced, so it again holds the bundled poems. The code that waits for the check to finish and the read-only verification of the copied file should be shared by all these cases rather than written out again in each one.

The first test builds SplashActivity and lets it run the first copy. It then opens the copied file read-only and checks two things: the version must equal config_db_version, and the poem table must hold 6 rows. The second test creates a DBChecker that nobody holds and calls checkDb(). It polls the main looper until something is posted, sleeps, runs the garbage collector, idles the looper, and asserts that onDBReady delivered true. Both tests begin from an empty database directory. So every assertion here is about the fresh-install path.

The checker exists to decide between "the file is fine" and "the file must be copied from assets". Only one branch of that decision is exercised. If the checker copied the asset over a current database on every launch, nothing here would fail. Any data added locally would be lost silently. Nothing would fail either if the checker ignored the stored version and kept an outdated file after an update. Both behaviours belong to this test class, because it is the one that checks starting the app and the database check on its own.

I want two new cases. The first runs the check, lets it copy, and then marks the database in a way the asset cannot contain: it creates a table named marker. It then runs the check again. It asserts the bundled contents through the same read-only verification and also asserts that sqlite_master still lists the marker table. A new table is a safer marker than a row in poem, because I do not want the test to depend on the poem table's columns beyond the count it already uses. It also leaves the count of 6 intact, so the shared verification still applies.

The second case copies once and then makes the file stale. It opens the file read-write, empties poem, and sets the version to config_db_version minus one. Suppose config_db_version is N. The file then reports version N-1 and a poem count of 0. After a second check, the test expects version N and 6 rows, which is only possible if the checker replaced the file with the bundled copy. Today no line in the class describes either expectation.

Both cases need the waiting logic the second test writes inline. I am moving it into a helper that takes a Context and returns the boolean from onDBReady. The helper's body is the same sequence of steps: idle, construct an unheld DBChecker with false for the progress dialog, call checkDb(), poll, sleep, run the garbage collector, idle. That way the existing test keeps exactly what it proves. The checker is still unreferenced during the gc, and the result still has to come through the main looper before it is read. The existing test becomes a single assertTrue on the helper's result.

One thing in the polling loop needs care. It waits up to 500 times 20 milliseconds while the main looper is idle. When the database is already current, the checker may have nothing to copy. It could then answer without posting anything, and the loop would burn the full ten seconds before moving on. I am adding a check of the ready flag to the loop condition. On a fresh copy the flag can only become true once the looper has run the posted message, so for the existing test the loop behaves exactly as before. On a second check it can end early. The flag is a one-element array local to the helper, captured by the anonymous listener, as it is today.

The read-only verification in the first test moves into a second helper taking a Context. It reads the database path from config_db_name, opens it with OPEN_READONLY, and asserts the version and the count of 6 inside the same try-with-resources with the close in finally. The first test calls it with the splash activity, which is a Context. The result is identical to the inline block: same path, same three assertions. I am keeping the comment about opening read-only, but it now speaks of "the file" rather than "the copied file", because the helper is also used after a stale file has been replaced. Using the helper requires importing android.content.Context.

Some edge cases. Robolectric gives each test a fresh application and data directory, so the new tests cannot see each other's files. Each one therefore copies first instead of assuming a prior copy. In the stale case I close the read-write handle before the second check, so the checker does not meet an open connection of mine. I use minus one rather than zero for the version so the file is merely outdated rather than unversioned, which is the realistic update case. The marker query counts rows in sqlite_master with type table and name marker, and the test expects exactly 1.

I am keeping all existing checks. The fresh-install test still waits for the visible splash text, compares it with init_for_first, expects MainActivity, verifies the database, and inspects the page. The unheld-checker test still asserts true. The new tests only add assertions. No production class is touched, and DBChecker is used only through the constructor, checkDb() and the three listener methods already called. onHasProContext stays an empty override.

To summarise the two examples: after the stale setup the file reports N-1 and 0 poems, and after the check it must report N and 6. After the marker setup, sqlite_master lists marker once, and after the second check it must still list it once while poem still holds 6 rows.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -45,17 +46,7 @@
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
-		File db = splash.getDatabasePath(splash.getString(R.string.config_db_name));
-		// Opening read-only checks the copied file as it stands: its version must match
-		// config_db_version and its poem table must hold 6 rows.
-		SQLiteDatabase database = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		try (Cursor cursor = database.rawQuery("select count(1) from poem", null)) {
-			assertEquals(splash.getResources().getInteger(R.integer.config_db_version), database.getVersion());
-			assertTrue(cursor.moveToFirst());
-			assertEquals(6, cursor.getInt(0));
-		} finally {
-			database.close();
-		}
+		assertBundledDatabase(splash);
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		WebView webView = main.findViewById(R.id.main_webview);
@@ -69,10 +60,71 @@
 
 	@Test
 	public void aCheckerThatNoOneHoldsStillReportsTheFinishedCopy() throws Exception {
+		assertTrue(checkDbAndWait(RuntimeEnvironment.getApplication()));
+	}
+
+	@Test
+	public void aSecondCheckKeepsACurrentDatabase() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		assertTrue(checkDbAndWait(context));
+		File db = context.getDatabasePath(context.getString(R.string.config_db_name));
+		// A table the bundled copy cannot contain shows whether the file was copied again.
+		SQLiteDatabase database = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		try {
+			database.execSQL("create table marker(x integer)");
+		} finally {
+			database.close();
+		}
+
+		assertTrue(checkDbAndWait(context));
+		assertBundledDatabase(context);
+		database = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try (Cursor cursor = database.rawQuery(
+				"select count(1) from sqlite_master where type = 'table' and name = 'marker'", null)) {
+			assertTrue(cursor.moveToFirst());
+			assertEquals(1, cursor.getInt(0));
+		} finally {
+			database.close();
+		}
+	}
+
+	@Test
+	public void aStaleDatabaseIsReplacedByTheBundledCopy() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		assertTrue(checkDbAndWait(context));
+		File db = context.getDatabasePath(context.getString(R.string.config_db_name));
+		// An older version with no poems left can only pass the check below if it is replaced.
+		SQLiteDatabase database = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		try {
+			database.execSQL("delete from poem");
+			database.setVersion(context.getResources().getInteger(R.integer.config_db_version) - 1);
+		} finally {
+			database.close();
+		}
+
+		assertTrue(checkDbAndWait(context));
+		assertBundledDatabase(context);
+	}
+
+	private static void assertBundledDatabase(Context context) {
+		File db = context.getDatabasePath(context.getString(R.string.config_db_name));
+		// Opening read-only checks the file as it stands: its version must match
+		// config_db_version and its poem table must hold 6 rows.
+		SQLiteDatabase database = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try (Cursor cursor = database.rawQuery("select count(1) from poem", null)) {
+			assertEquals(context.getResources().getInteger(R.integer.config_db_version), database.getVersion());
+			assertTrue(cursor.moveToFirst());
+			assertEquals(6, cursor.getInt(0));
+		} finally {
+			database.close();
+		}
+	}
+
+	private static boolean checkDbAndWait(Context context) throws InterruptedException {
 		// A one-element array, so the anonymous listener can store the result.
 		boolean[] ready = {false};
 		shadowOf(Looper.getMainLooper()).idle();
-		new DBChecker(RuntimeEnvironment.getApplication(), false, new DBChecker.OnCheckDBListener() {
+		new DBChecker(context, false, new DBChecker.OnCheckDBListener() {
 			public void onStartCheck(boolean showProgressDialog) {
 			}
 
@@ -84,11 +136,11 @@
 			}
 		}).checkDb();
 		// Waits for the copy thread's message, lets the thread end, and collects what no one holds.
-		for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++)
+		for (int i = 0; i < 500 && !ready[0] && shadowOf(Looper.getMainLooper()).isIdle(); i++)
 			Thread.sleep(20);
 		Thread.sleep(100);
 		System.gc();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(ready[0]);
+		return ready[0];
 	}
 }
